Readings kept for a pointer are meant to come from the previous build() call, but they can be much older. If a pointer is stored and then simply stops appearing in events, its entry stays in the cache until clear() is called or that id turns up again. When the id does return, its change is paired with an outdated time and flag, as if there had been no gap. A pointer missing from even one event should count as seen for the first time when it comes back, and nothing should be retained for it meanwhile. Pointers present in consecutive events must behave as before.

The contract is stated twice: the header speaks of readings kept from the previous build() call, and the comment on the cache field says its entries are carried over from that call. The code only partly keeps to this. An entry is touched only when its own pointer comes up in the loop, where it is either overwritten through write or its id is handed to IconCompatParcelizer, which probably removes it. Both branches need the pointer to be in the current list.

That is the cause. The loop is driven by event.ActivityViewModelLazyKt(), so a pointer missing from that list is never visited, and nothing in the loop can retire its entry. The only other way out is clear(), which calls the cache's no-argument ActivityViewModelLazyKt and presumably empties everything. A pointer that disappears without a last appearance in the non-storing branch therefore leaves its reading behind for an unlimited number of calls.

Two things follow. The smaller one is retention: if ids are not reused, each abandoned pointer leaves an entry for as long as the builder lives or until clear() runs. The larger one is a wrong result. When the id appears again, the cached item supplies previousTime and previousChanged, so the change claims continuity with an event that is not the preceding one. Anything computing elapsed time or a transition from that pair is probably misled, though I should still check how consumers use it.

Take pointer 7, stored in a first call at time 100 with its flag true. A second call contains only pointer 3. A third call contains pointer 7 again at time 900. Today the third result has previousTime 100 and previousChanged true, both from two calls ago. With the new behaviour the second call drops the entry for 7, so the third falls under the first-seen rule: previousTime is 900, the previous position is the pointer's own, and previousChanged is false.

The uninterrupted case must not move. If pointer 7 is stored at time 100 and the very next call has it at time 116, the new pruning step finds 7 in the list and leaves the entry alone. The result is previousTime 100 and previousChanged true, the same as now. The change separates these two sequences and does nothing else to the pairing.

To drop absent pointers I need to know which ids are cached. The calls this class makes on accessmoveGroupGapTo look up, store, pass on one id, or take no argument at all; none of them walks the keys. I would rather not assume a traversal method on that type, so I keep a small long array of cached ids with a count beside it. A primitive array also avoids boxing ids on what is probably a frequently run path.

The obvious alternative is to fill a fresh cache on every call and swap it in at the end. It is shorter, but it changes what happens if one list carries the same id twice: the second occurrence can currently pair with what the first has just stored, and a fresh cache would hide that. I doubt such lists occur, but there is no reason to alter them. Stamping items with a call number would fix the stale pairing yet leave abandoned entries in memory, so it solves only half the problem.

Pruning goes before the loop, as soon as the pointer list is known. No previous value has been read at that point, and surviving entries are exactly those the loop may use. It compacts the id array in place: ids still in the list move down, the others go to IconCompatParcelizer. The membership test is a plain scan of the list for each cached id. That is quadratic in principle, but with the handful of pointers an event normally has it should cost less than building a set.

The id array has to mirror the cache at every step, not just at the end of a call. So an id is recorded right after a store, only if no previous item was found, and taken out in the other branch only if there was one. A repeated id then cannot be recorded twice, because its second occurrence finds the item just written. If something throws halfway through the loop, ids stored so far are already recorded and the next call can still prune them.

There are a few edges to cover. An event with an empty list now drops every entry, which is correct, since no pointer was in it. The array starts with ten slots and doubles when full, so an eleventh simultaneous pointer works. Taking an id out moves the last one into its slot; order has no meaning there. clear() must also reset the count, otherwise old ids would linger in the array and a pointer stored afterwards would be recorded a second time.

Some comments would become untrue. The header says the cache is the only state carried between calls, which the id list contradicts, and it should mention the pruning too. The example on build() promises that the next build() with id 7 uses the cached item, however many calls lie between; it needs to say the very next call, and what happens after a gap. Signatures and the result type stay as they are, so callers notice only the previous values after a gap.

A test should pin the gap sequence above, with times 100 and 900, next to the consecutive sequence with 100 and 116, so that neither can regress unnoticed. I would add an empty event between two appearances of one pointer, two pointers of which only one vanishes while the other keeps its history, more than ten stored pointers followed by an event lacking some of them, and a clear() followed by storing the same id again and then dropping it.

@@ -1,18 +1,25 @@
 /*
  * Turns each incoming event's list of pointers into a keyed set of getDialog entries, pairing
  * every pointer's current readings with the readings kept from the previous build() call. The
- * cache is the only state carried between calls. For each pointer, build() reads the cache before
- * creating the entry. It then either stores the pointer's latest values or passes its id to the
- * cache's IconCompatParcelizer.
+ * cache and the list of ids in it are the only state carried between calls. build() first drops
+ * the entries of pointers that the event no longer contains. For each pointer, it then reads the
+ * cache before creating the entry, and either stores the pointer's latest values or passes its id
+ * to the cache's IconCompatParcelizer.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class ChangeSetBuilder
 {
   // Entries carried over from the previous build() call, keyed by id
   private final accessmoveGroupGapTo<CachedItem> cache = new accessmoveGroupGapTo<>((byte) 0);
+
+  // Ids that have an entry in the cache, in no particular order; only the first cachedIdCount
+  // slots are in use
+  private long[] cachedIds = new long[10];
+  private int cachedIdCount = 0;
 
   public ChangeSetBuilder() {}
   
@@ -20,14 +27,16 @@
    * The result is sized to the pointer count, and the list is walked by index; both the result key
    * and the cache key come from pointer.write(). Example: a pointer with id 7 seen for the first
    * time gets its own time and position as its previous values, and previousChanged is false. If
-   * that pointer was cached, the next build() with id 7 takes previousTime and previousChanged
-   * from the cached item instead.
+   * that pointer was cached and the very next build() contains id 7 again, that call takes
+   * previousTime and previousChanged from the cached item instead. After a build() without id 7,
+   * the pointer counts as seen for the first time again.
    */
   public final setDrawerListener build(getShowsDialog event, onViewStateRestored calculator)
   {
     accessmoveGroupGapTo<getDialog> changes = new accessmoveGroupGapTo<>(event.ActivityViewModelLazyKt().size());
     List<onDestroyView> pointers = event.ActivityViewModelLazyKt();
     int size = pointers.size();
+    dropMissing(pointers);
     for (int i = 0; i < size; i++)
     {
       onDestroyView pointer = pointers.get(i);
@@ -71,18 +80,87 @@
         boolean cachedChanged = pointer.ActivityViewModelLazyKt();
         int cachedCount = pointer.viewModelsdefault();
         this.cache.write(cacheKey, new CachedItem(cachedTime, cachedValue, cachedChanged, cachedCount, (byte) 0));
+        if (previous == null)
+        {
+          remember(cacheKey);
+        }
       }
       else
       {
         this.cache.IconCompatParcelizer(pointer.write());
+        if (previous != null)
+        {
+          forget(pointer.write());
+        }
       }
     }
     return new setDrawerListener(changes, event);
   }
   
+  /**
+   * Drops the cached entry of every pointer that is absent from the given list. This runs before
+   * any previous value is read, so an entry never outlives the first build() without its id.
+   */
+  private void dropMissing(List<onDestroyView> pointers)
+  {
+    int kept = 0;
+    for (int i = 0; i < this.cachedIdCount; i++)
+    {
+      long id = this.cachedIds[i];
+      if (contains(pointers, id))
+      {
+        this.cachedIds[kept] = id;
+        kept++;
+      }
+      else
+      {
+        this.cache.IconCompatParcelizer(id);
+      }
+    }
+    this.cachedIdCount = kept;
+  }
+
+  private static boolean contains(List<onDestroyView> pointers, long id)
+  {
+    int size = pointers.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (pointers.get(i).write() == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void remember(long id)
+  {
+    if (this.cachedIdCount == this.cachedIds.length)
+    {
+      this.cachedIds = Arrays.copyOf(this.cachedIds, this.cachedIdCount * 2);
+    }
+    this.cachedIds[this.cachedIdCount] = id;
+    this.cachedIdCount++;
+  }
+
+  private void forget(long id)
+  {
+    for (int i = 0; i < this.cachedIdCount; i++)
+    {
+      if (this.cachedIds[i] == id)
+      {
+        // The order does not matter, so the last id fills the gap
+        this.cachedIdCount--;
+        this.cachedIds[i] = this.cachedIds[this.cachedIdCount];
+        return;
+      }
+    }
+  }
+
   public final void clear()
   {
     this.cache.ActivityViewModelLazyKt();
+    this.cachedIdCount = 0;
   }
   
   /**
